A forward row's cover is read from the model only when the whole row is bound. That covers the video URL, the video cover and the article cover. If any of these values changes later, the row keeps showing the old picture until the whole row is bound again. For example, a video can finish processing while the row is already on screen. The cover tap also stays stale, so a row whose video just arrived cannot be tapped to play it. The cover and its tap should follow these values live while the row shows that model. A recycled row must stop reacting to the model it showed before.

Today bindViews does everything in one pass. It binds the three includes, sets the card tap, fills the tag strip and the picture grid, and then works out the cover. The cover part reads `model.getVideoUrl().get()`, picks `getCoverLong().get()` or `getVideoCover().get()` depending on whether the video URL is empty, shows or hides `forwardCover`, loads it through `HomeBindings.image`, and sets or clears the `playVideo` tap. The only thing that runs this again is `invalidateAll`, and the only place that calls it is `setModel`. So the cover is correct at the moment of binding and never afterwards.

The `.get()` calls show that these three values are observable holders on the model, most likely `ObservableField<String>`. The model can update them in place, and the binding simply never listens. That is the gap. A value that can change on its own deserves a view that follows it.

Take a concrete row. It is bound with video "" and coverLong "a.jpg". The cover resolves to "a.jpg", `forwardCover` is visible, and its click listener is null. Then the model sets videoUrl to "v.mp4" and videoCover to "b.jpg". Under the present lines nothing happens: the row still shows "a.jpg" and a tap does nothing. With the change, the cover resolves to "b.jpg" and the tap goes to `playVideo`. The reverse also matters. Suppose the video URL is cleared. Today the row keeps a `playVideo` listener pointing at a video that is gone. With the change the cover falls back to the article cover and the listener is cleared.

One option is to call `invalidateAll` from a property callback. That rebinds the includes, re-runs `bindNewTagLinear` and re-lays the whole picture grid just because a cover string changed. That is wasteful and could make the grid flicker. The cover logic is already a self-contained tail of bindViews and depends only on the model. I will move it into its own private method, `bindCover(ForwardModel)`. bindViews calls it exactly where the code sits today, so the order of work in a full bind is unchanged: includes, card tap, tags, grid, then cover. The property callback calls only that method.

The callback is one `Observable.OnPropertyChangedCallback` instance held in a final field. It is added to the three holders of the current model and removed from the old model's holders. The natural place for that is `setModel`, because it is the single point where the model changes; `setVariable` with `BR.model` already goes through it. I only swap registrations when the model actually changes. Setting the same model twice must not register the callback twice, and an identity check handles that. `setModel(null)` unregisters from the previous model and registers nothing. This also lets a caller release the row's hold on a model that outlives it.

The `Observable` import comes from the same `android.databinding` package the file already uses for `DataBindingComponent`. `ObservableField` implements that interface, so `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are available on the holders. I still have to check that the three getters really return observable holders rather than some other wrapper with a `get()`. The `.get()` usage strongly suggests they do.

Property callbacks can fire on whatever thread the model updates from, for example a network callback. Touching `forwardCover` off the main thread is not allowed. So the callback does not bind directly. It posts a runnable to `forwardCover`, which runs on the view's thread. The runnable reads `mModel` again when it runs, rather than capturing the model at the time of the change. By then the row may have been recycled onto another model, and binding the stale one would be wrong. Binding whatever `mModel` is at that moment is always correct. If that is null, the runnable does nothing, which matches bindViews returning early on a null model.

A model that sets all three fields one after another fires three callbacks and posts three runnables. Each one resolves the cover from the current values and ends in the same state, so the extra runs are harmless. Coalescing them would need more state for little gain.

A change may also fire after the model is set but before the first bindViews has run. In that case the posted `bindCover` simply draws the cover early, and the full bind then draws the same thing. Nothing in `bindCover` depends on the includes or the grid having been bound first.

The registration is tied to `setModel` and not to attach or detach of the view. A row that leaves the screen and stays in the recycler's pool keeps listening to its last model until it is given a new one. For a list row that is the usual life cycle, and the rebind it causes is cheap. The comment on `mModel` and the header comment both describe when binding happens. I will extend them to say the cover also follows later changes and that the callback moves with the model, so they stay true.

Behaviour that callers see through `setModel`, `setVariable` and `getModel` stays as it is. They store the model, return the same values and still call `invalidateAll`. The constructor that `DataBinderMapperImpl` calls is untouched. The visible difference is only that the cover and its tap now update while a row is shown.

A test should do the following. Bind a model with an empty video URL and a long cover. Then set the video URL and video cover on the holders and run the main looper. Assert that `HomeBindings.image` received the video cover and that `forwardCover` has a click listener. Clearing the video URL should clear the listener again. A second case should switch the binding to another model and then change a field on the first one. The cover must keep showing the second model's values, which proves the old callback was removed. A third case should call `setModel` twice with the same model, change one field, and check that only one rebind is posted.

@@ -3,11 +3,14 @@
  * the forwarded post's card (tags, picture grid, cover and taps) is set here directly. setModel,
  * or setVariable with BR.model, stores the model and calls invalidateAll. bindViews then reads the
  * stored model, sets it on each include and runs that include's pending bindings at once, so the
- * nested views show the same post in the same pass as the card.
+ * nested views show the same post in the same pass as the card. After that, the cover keeps
+ * following the model's video URL, video cover and article cover: a change to any of them re-binds
+ * the cover alone, and the listener moves with the model whenever setModel swaps it.
  */
 package com.quanora.home.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
      * Null until setModel runs; while it is null, bindViews returns without touching any view.
      */
     private ForwardModel mModel;
+    /**
+     * Registered on the current model's video URL, video cover and article cover only, so a
+     * change to any of them refreshes the cover while this row shows that model.
+     */
+    private final Observable.OnPropertyChangedCallback mCoverCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onCoverSourceChanged();
+                }
+            };
 
     public ItemHomeForwardBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -50,6 +64,12 @@
     }
 
     public void setModel(ForwardModel value) {
+        // Only a different model moves the cover callback, so setting the same model again does
+        // not register it twice. Setting null releases the previous model.
+        if (mModel != value) {
+            unobserveCover(mModel);
+            observeCover(value);
+        }
         mModel = value;
         invalidateAll();
     }
@@ -96,6 +116,14 @@
             model.onImageClick(index);
             return kotlin.Unit.INSTANCE;
         }, forwardImages);
+        bindCover(model);
+    }
+
+    /**
+     * Binds the cover, its visibility and its tap from the model's current values. It runs at the
+     * end of bindViews and again whenever one of the observed cover sources changes.
+     */
+    private void bindCover(ForwardModel model) {
         String video = model.getVideoUrl().get();
         // A non-empty video URL picks the video cover; otherwise the article cover is used. For
         // example, video "" and coverLong "a.jpg" give cover "a.jpg". TextUtils.isEmpty counts
@@ -113,4 +141,35 @@
             forwardCover.setOnClickListener(null);
         }
     }
+
+    /**
+     * A cover source may change on any thread, so the re-bind is posted to the cover view. The
+     * model is read when the post runs, so a row recycled in between binds its current model.
+     */
+    private void onCoverSourceChanged() {
+        forwardCover.post(() -> {
+            final ForwardModel model = mModel;
+            if (model != null) {
+                bindCover(model);
+            }
+        });
+    }
+
+    private void observeCover(ForwardModel model) {
+        if (model == null) {
+            return;
+        }
+        model.getVideoUrl().addOnPropertyChangedCallback(mCoverCallback);
+        model.getVideoCover().addOnPropertyChangedCallback(mCoverCallback);
+        model.getCoverLong().addOnPropertyChangedCallback(mCoverCallback);
+    }
+
+    private void unobserveCover(ForwardModel model) {
+        if (model == null) {
+            return;
+        }
+        model.getVideoUrl().removeOnPropertyChangedCallback(mCoverCallback);
+        model.getVideoCover().removeOnPropertyChangedCallback(mCoverCallback);
+        model.getCoverLong().removeOnPropertyChangedCallback(mCoverCallback);
+    }
 }
